The tests for the app's busiest helpers are thin in the places where speed and memory matter most. The image test checks only a 1000-pixel picture, barely over the limit, although the real input is usually a full-size camera photo several times wider. It also decodes the whole JPEG just to read its size. The posted-data test covers three fields, never a long form. Before anyone tunes these paths, the tests should pin their exact output for large inputs. The tests themselves should also stop holding more native bitmap memory than they need.

The image test registers two PNGs as content streams, 300 by 200 and 1000 by 600, and calls DataURLFromFile with an 800 limit. For the wide one it base64-decodes the returned JPEG and builds a full Bitmap with BitmapFactory.decodeByteArray, only to read getWidth and getHeight. The image helper that makes the PNGs creates an ARGB_8888 bitmap, compresses it and returns the bytes, but it never recycles the bitmap. Under native graphics mode that pixel memory stays allocated until the garbage collector gets around to finalising it.

The rescaling path is the expensive part of the app: decoding a large picture, scaling it and re-encoding it as JPEG. It is the obvious target for work like decoding at a reduced sample size before the final scale. The only rescaled case is 1000 wide against an 800 limit, a ratio below two. Any subsampling step that depends on the image being at least twice the limit would never run, so a faster implementation could get the final size wrong and the suite would stay green. I want a case far above the limit. At 3200 by 1200 the ratio is exactly four, and the aspect-kept result is 1200 * 800 / 3200 = 300, so the expected size is 800 by 300 with no rounding to argue about. Today this input should already give a JPEG data URL whose image is 800 by 300. The new assertion pins that, so it must still hold after any optimisation.

To read the output size I use a small helper that decodes only the header, with BitmapFactory.Options and inJustDecodeBounds set, and returns outWidth and outHeight as a list. That avoids allocating the pixels of every result. It also keeps the 1000 by 600 check exactly as strict as before: the same decoded JPEG is compared against 800 and 480. The test still asserts the data:image/jpeg;base64, prefix for both scaled cases, so the format check does not weaken. I considered keeping the full decode and recycling afterwards, but that still spends the allocation just to learn two numbers. The header-only read is what the test actually needs.

The image helper now recycles its bitmap once compress has written the PNG into the stream. The returned bytes do not depend on the bitmap afterwards, so the output is unchanged. With a 3200 by 1200 ARGB bitmap, about fifteen megabytes of pixels, releasing it right away is worthwhile. The blank PNG itself stays small because it compresses almost to nothing.

The new wide case needs its own content URI, content://media/3, registered with registerInputStreamSupplier like the others. Each open then gets a fresh stream, because DataURLFromFile probably opens the URI more than once, for instance once for bounds and once for pixels. The unregistered URI still gives null, and that assertion stays where it is.

The other hot path is buildPostData, which runs on every post. The present test has three entries, one of them null. A long form is where a careless implementation would show itself, for example by concatenating strings in a loop or by losing the order of the LinkedHashMap. I add a test with 500 pairs, k0 to k499, each with the value 中, which is D6 D0 in GBK. The expected body is built with a StringBuilder: k0=%D6%D0&k1=%D6%D0 and so on, joined by &, with no leading or trailing separator. For two entries the expectation would be k0=%D6%D0&k1=%D6%D0. The existing three-field test already establishes that encoding, so the new test asks nothing new of the format, only that it holds at scale and in order.

The header-only decode needs a List return type, so java.util.List joins the imports. Bitmap is still used by the image helper, and Arrays by the assertions, so no other import changes. The comment on the 1000 by 600 case still describes what is checked. I add a comment for the new case that explains its arithmetic.

None of the existing checks are dropped or loosened. The small image must still come back byte-for-byte as PNG base64. The cookie, chooser and clipboard tests are untouched. The suite gains two assertions on the new output's format and size and one on a long form's exact body, and the image test holds less native memory while it runs.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +55,22 @@
         assertEquals("subject=%D6%D0%CE%C4+a%26b%3Dc&f=3", ClickActivity.buildPostData(post));
     }
 
+    @Test
+    public void postDataKeepsEveryPairOfALongFormInOrder() {
+        // A long form must come out whole and in insertion order, each value encoded in GBK, so
+        // 500 pairs give k0=%D6%D0&k1=%D6%D0 and so on with no leading or trailing &.
+        Map<String, String> post = new LinkedHashMap<String, String>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            post.put("k" + i, "中");
+            if (i > 0) {
+                expected.append('&');
+            }
+            expected.append("k").append(i).append("=%D6%D0");
+        }
+        assertEquals(expected.toString(), ClickActivity.buildPostData(post));
+    }
+
     /**
      * Encodes a blank ARGB bitmap of the given size as PNG, giving bytes that a content URI can
      * serve.
@@ -62,7 +79,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bytes are already in the stream, so the native pixels can go now rather than later.
+        bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the width and height of the image inside a data URL from its header alone, without
+     * allocating the pixels.
+     */
+    List<Integer> size(String dataUrl) {
+        byte[] bytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return Arrays.asList(bounds.outWidth, bounds.outHeight);
     }
 
     @Test
@@ -82,9 +113,15 @@
         // kept, 600 * 800 / 1000 = 480, then re-encoded as JPEG.
         String dataUrl = ClickActivity.DataURLFromFile(app, wideUri.toString(), 800);
         assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap scaled = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(Arrays.asList(800, 480), Arrays.asList(scaled.getWidth(), scaled.getHeight()));
+        assertEquals(Arrays.asList(800, 480), size(dataUrl));
+        // A photo four times the limit, 3200 by 1200, must also end at exactly 800 wide with its
+        // aspect kept, 1200 * 800 / 3200 = 300, however the decode is done.
+        byte[] huge = image(3200, 1200);
+        Uri hugeUri = Uri.parse("content://media/3");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(hugeUri, () -> new ByteArrayInputStream(huge));
+        String hugeUrl = ClickActivity.DataURLFromFile(app, hugeUri.toString(), 800);
+        assertTrue(hugeUrl.startsWith("data:image/jpeg;base64,"));
+        assertEquals(Arrays.asList(800, 300), size(hugeUrl));
         // A URI with no registered stream gives null, not a data URL.
         assertNull(ClickActivity.DataURLFromFile(app, "content://media/none", 800));
     }
